Adding a trailer or shipping document should be possible without leaving the keyboard. Today the dialog does nothing to open the keyboard, and only a tap on Yes submits the entry. The live check also disagrees with Yes: typing only spaces clears the empty-field error, then Yes brings it back.

On first opening, the field should be focused with the keyboard requested. The keyboard's Done key or a hardware Enter should do exactly what Yes does, the field should hold a single line, and whitespace alone should count as empty while typing. What callers receive must not change.

The dialog has one field and one real outcome, yet the only route to that outcome is the click listener on btnYes. Trimming, the emptiness test, building the bundle, posting it on both fragment managers and dismissing all live inside that lambda, so nothing else can trigger them. Someone who has just typed a trailer number has to move from the keyboard to the button, and nothing in the setup code asks for focus or for the keyboard when the dialog appears.

There is also a small contradiction in the validation. The text watcher tests s.toString().isNotEmpty() on the raw text, while Yes tests the trimmed text. The comment above the watcher admits as much. With two definitions of empty, the field can look fine and still be refused a moment later, and a second submit route would make that mismatch easier to run into.

Three spaces show it. Under the present lines the watcher sees a non-empty string and sets the error to null; pressing Yes trims the same input to an empty string and puts the empty-field error back. With a shared rule the watcher trims too, so the error is there as soon as the spaces are typed, and Yes or Done simply confirms it. For " TR-204 " both versions post "TR-204", because trimming on submit stays as it is.

I want one function that owns the rule and one that owns the outcome. validatedText trims the field, sets or clears the error on textInputLayout, and returns the text or null. submit calls it, returns early on null, and otherwise posts the result and dismisses. The watcher, the button and the keyboard then all go through the same code, and the old comment about whitespace slipping past the live check can go, since it stops being true.

The tempting shortcut is to have the editor listener call performClick on btnYes. That would give the keyboard the same effect with fewer changes, but it would leave the logic buried in a click handler and the two definitions of empty untouched. Disabling Yes while the field is blank is another option, but then the user gets a dead button instead of the message that says what is missing, so I keep the button live and the error visible.

The keyboard reports a submission in two ways. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter reaches the same listener as a KeyEvent with KEYCODE_ENTER, and there I accept only ACTION_DOWN so that a key release can never count as a second submission. Any other action returns false and keeps its default handling. When the key is ours I return true even if the entry is rejected, which also stops the platform's default Done handling from closing the keyboard while the user still has something to correct.

For a Done key to appear dependably the field has to be single-line, which matches its purpose of asking for one line. Order matters here: setSingleLine can set the current text again inside TextView, and that would notify a watcher already attached. On a fresh dialog the text is empty, so the empty-field error could show before the user has typed anything. I therefore configure the field before attaching the live check and leave a comment saying why, because the order looks arbitrary otherwise.

Setting imeOptions outright would discard any flags the layout may carry, such as ones that control full-screen editing in landscape. I replace only the bits under IME_MASK_ACTION and keep the rest. The same care applies to the window: setSoftInputMode overwrites the whole value, so I read the present adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. Whether the base dialog class sets its own soft input mode later still has to be checked; if it does, the keyboard request could be lost, though the focus and the Done key would still work.

Opening the keyboard belongs to the first appearance only. When savedInstanceState is not null the dialog is being recreated, for example after a rotation, and the user may have put the keyboard away on purpose. The platform's own view state takes care of focus in that case, so I skip the request.

The result contract has to stay put. The profile screen reads the parcelable under "action" with a non-null assertion and branches on AddTrailer and AddShippingDocument, so the bundle must always carry both the text and the Action. submit takes the Action as a parameter, builds the same two entries, reads the request key from ARG_RC with the same empty-string fallback, and posts to parentFragmentManager and then childFragmentManager as before. Callers have nothing to adapt.

One effect of the shared rule deserves a mention: someone who begins with a space sees the error until the first visible character arrives, and then it clears. I consider that right, because at that moment the entry really would be refused. Deleting everything shows the error just as the present watcher does, and a valid entry clears it on the same keystroke.

A test should pin down that Done with "  TR-204 " delivers "TR-204" together with the Action that was passed, and that the Yes button delivers the same thing. It should also check that Done on three spaces delivers nothing, leaves the dialog open and shows the empty-field error, that typing spaces alone shows that error before any submission, and that a freshly opened dialog shows no error at all. A hardware Enter deserves its own case, asserting exactly one result for a full press and release, since the down and up events are where a duplicate would come from.

@@ -1,15 +1,19 @@
 /*
  * Asks for one line of text to add as a trailer or a shipping document, with the title and hint
- * chosen by the Action passed to show. On Yes it trims the input and, if anything remains, posts
- * the text and the same Action under the caller's request key on both the parent and child
- * fragment managers, then dismisses. An empty entry keeps the dialog open with an empty-field
- * error.
+ * chosen by the Action passed to show. The keyboard is requested when the dialog first opens. On
+ * Yes, the keyboard's Done key or a hardware Enter it trims the input and, if anything remains,
+ * posts the text and the same Action under the caller's request key on both the parent and child
+ * fragment managers, then dismisses. An empty or blank entry keeps the dialog open with an
+ * empty-field error.
  */
 package com.ut.eld.view.tab.profile.view.dialogs
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -38,48 +42,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = requireArguments()
-        val action = arguments.getParcelable<Action>(ARG_ACTION)!!
+        val action = requireArguments().getParcelable<Action>(ARG_ACTION)!!
 
         binding.apply {
             title.setText(action.title)
             textInputLayout.setHint(action.hint)
 
-            // This live check uses the untrimmed text, so whitespace clears the error here but is
-            // still rejected by Yes after trimming.
-            textInput.addTextChangedListener(afterTextChanged = { s ->
-                if (s.toString().isNotEmpty()) {
-                    textInputLayout.error = null
-                } else {
-                    textInputLayout.error = getString(R.string.empty_field)
+            // Switching to a single line can set the text again, so it comes before the live check
+            // is attached. Otherwise an untouched field could open with the empty-field error.
+            textInput.setSingleLine()
+            textInput.imeOptions =
+                (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // The live check applies the same rule as submitting, so whitespace counts as empty.
+            textInput.addTextChangedListener(afterTextChanged = { validatedText() })
+
+            textInput.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitKey(actionId, event)
+                if (isSubmit) {
+                    submit(action)
                 }
-            })
+                isSubmit
+            }
+
+            // A recreated dialog leaves the keyboard alone, as the user may have closed it.
+            if (savedInstanceState == null) {
+                openKeyboard()
+            }
 
             btnNo.setOnClickListener {
                 dismissAllowingStateLoss()
             }
 
             btnYes.setOnClickListener {
-                val text = textInput.text.toString().trim()
-                // Text that is empty after trimming keeps the dialog open and shows the
-                // empty-field error instead of posting a result.
-                if (text.isNotEmpty()) {
-                    val rc = arguments.getString(ARG_RC) ?: ""
-                    val args = bundleOf(
-                        EXTRA_TEXT to text,
-                        ARG_ACTION to action,
-                    )
-
-                    // The same key is used on both managers, so a listener on either one receives
-                    // the text.
-                    parentFragmentManager.setFragmentResult(rc, args)
-                    childFragmentManager.setFragmentResult(rc, args)
-                    dismissAllowingStateLoss()
-                } else {
-                    textInputLayout.error = getString(R.string.empty_field)
-                }
+                submit(action)
             }
         }
+    }
+
+    private fun openKeyboard() {
+        binding.textInput.requestFocus()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** A hardware Enter arrives as a key event; only the press counts, not the release. */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Returns the trimmed entry, or null if nothing remains. Shows or clears the empty-field
+     * error to match.
+     */
+    private fun validatedText(): String? {
+        val text = binding.textInput.text.toString().trim()
+        binding.textInputLayout.error =
+            if (text.isEmpty()) getString(R.string.empty_field) else null
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun submit(action: Action) {
+        // A rejected entry keeps the dialog open instead of posting a result.
+        val text = validatedText() ?: return
+        val rc = requireArguments().getString(ARG_RC) ?: ""
+        val args = bundleOf(
+            EXTRA_TEXT to text,
+            ARG_ACTION to action,
+        )
+
+        // The same key is used on both managers, so a listener on either one receives the text.
+        parentFragmentManager.setFragmentResult(rc, args)
+        childFragmentManager.setFragmentResult(rc, args)
+        dismissAllowingStateLoss()
     }
 
     companion object {
